The update prompt test only starts from a Play answer that already offers a newer version. Nothing in that scenario covers the ordinary case where Play answers that there is no update, so a main screen that prompts on every answer would get through its first check. Please cover that case: a user who installed from Google Play and returns to the app sees no prompt while nothing newer is available, and does see one after a later return once an update has been published. The existing prompt, throttle and snooze checks must keep their meaning.

The present test builds its FakeAppUpdateManager with version 80 already available as an immediate update and priority 3. It puts that fake behind the controller's `manager` property and returns to the main screen. The first thing it checks is that the prompt appears. The fake is therefore never asked while it has nothing to offer, and the scenario says nothing about a Play answer without an update.

That gap matters because the first check is purely positive. Suppose the controller ignored update availability and prompted after every answer. With version 80 available, the present check sees "Update available" on screen and is satisfied, exactly as it is for a correct controller. With no update available, the same faulty controller would also show the prompt, and a check placed at that point would fail. A user in that situation would be asked to install something that does not exist.

I want a second test rather than another step in the existing one. The existing scenario depends on its order: a prompt for 80, a cancel, then a return within the same minute. Putting a "no update" answer in front of it would use up an ask and shift the time of everything after it. A separate test starts from a fresh screen and leaves that sequence alone. It does need the same start, though: both first-run taps, the Play install source and the injected fake. I turn those lines into a helper, `startInstalledFromPlay`, which returns the main activity together with the fake.

The helper must not decide what Play reports, because that is exactly where the two tests differ. It therefore creates a plain FakeAppUpdateManager, and each test sets the availability itself. In the existing test, version 80 and priority 3 are now set just after the fake is injected instead of just before. Both settings are still in place before the first `returnTo`, which is the call meant to make the controller ask, so that scenario should see the same answers as today. I keep the priority call after the availability call, as it is now, in case the fake only accepts a priority for an available update.

The new test calls `setUpdateNotAvailable` explicitly, although a new fake probably starts in that state, because the precondition should be readable in the test. After `returnTo` it asserts that no prompt is on screen. It then makes version 80 available, lets 61 seconds pass, returns again and waits for the prompt. Under a correct controller the results are no prompt for the first answer and a prompt for the second.

The second half is not decoration. A lone negative assertion would also hold if the fake were never reached, for example because the injection had stopped working. Seeing the prompt later on the same activity, with the same fake, shows that the wiring works and that a "no update" answer does not silence the controller for good.

The 61 seconds follow the existing comment that Play is not asked again within a minute. I do not assert what happens inside that minute after a "no update" answer. The existing steps pin the throttle after a dismissed prompt, and whether it also starts after an empty answer is a separate decision that this test should not fix by accident. Waiting out the minute is right in either case. One thing still has to be checked: the time of the last ask is probably kept per controller or in app storage. If it were static, it could leak from one test into the other.

Three places now need to wait for the prompt with the same failure message, which lists what is on screen. I move that expression into `awaitPrompt` unchanged, so a missing prompt is reported as before. The class comment speaks only of prompting, throttling and snoozing, so it gains the quiet case.

@@ -20,7 +20,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.time.Duration
 
-/** Play reports an update (through Play's own FakeAppUpdateManager): the main screen prompts, then throttles and snoozes. */
+/** Play reports an update (through Play's own FakeAppUpdateManager): the main screen prompts, then throttles and snoozes. Without one it stays quiet. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class UpdatePromptJobTest {
@@ -35,20 +35,32 @@
 
     private fun prompted(main: MainActivity) = "Update available" in main.onScreen()
 
-    @Test
-    fun reportedUpdatePromptsOnceThenFollowsThrottleAndSnooze() {
+    private fun awaitPrompt(main: MainActivity) {
+        runCatching { FromStart.await { main.takeIf { prompted(it) } } }.getOrElse { error("no prompt in ${main.onScreen().keys}") }
+    }
+
+    /** The main screen past the first run, with the fake Play it asks; each test sets what that Play reports. */
+    private fun startInstalledFromPlay(): Pair<MainActivity, FakeAppUpdateManager> {
         FromStart.start().tap("Not now")
         // The first-run theme chooser: Continue keeps the default look and recreates the screen.
         FromStart.resumed<MainActivity>().tap("Continue")
         val main = FromStart.resumed<MainActivity>()
-        // Installed from Google Play, which reports version 80 (obvoTo is 79).
+        // Installed from Google Play, whose update manager is the fake one.
         shadowOf(main.packageManager).setInstallSourceInfo(main.packageName, "com.android.vending", "com.android.vending")
-        val play = FakeAppUpdateManager(main).apply { setUpdateAvailable(80, AppUpdateType.IMMEDIATE); setUpdatePriority(3) }
+        val play = FakeAppUpdateManager(main)
         val controller = ThemedActivity::class.java.getDeclaredField("appUpdates").apply { isAccessible = true }.get(main)
         PlayUpdateController::class.java.getDeclaredField("manager\$delegate").apply { isAccessible = true }.set(controller, lazyOf(play))
+        return main to play
+    }
 
+    @Test
+    fun reportedUpdatePromptsOnceThenFollowsThrottleAndSnooze() {
+        val (main, play) = startInstalledFromPlay()
+        // Play reports version 80 (79 is installed).
+        play.setUpdateAvailable(80, AppUpdateType.IMMEDIATE)
+        play.setUpdatePriority(3)
         returnTo(main)
-        runCatching { FromStart.await { main.takeIf { prompted(it) } } }.getOrElse { error("no prompt in ${main.onScreen().keys}") }
+        awaitPrompt(main)
         main.tap("Cancel")
         assertFalse(prompted(main))
         // Within a minute Play is not asked again, even for a newer version.
@@ -63,6 +75,20 @@
         play.setUpdateAvailable(81, AppUpdateType.IMMEDIATE)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         returnTo(main)
-        runCatching { FromStart.await { main.takeIf { prompted(it) } } }.getOrElse { error("no prompt in ${main.onScreen().keys}") }
+        awaitPrompt(main)
+    }
+
+    @Test
+    fun noReportedUpdateStaysQuietUntilOneIsPublished() {
+        val (main, play) = startInstalledFromPlay()
+        play.setUpdateNotAvailable()
+        returnTo(main)
+        assertFalse(prompted(main))
+        // Version 80 is published; a minute later Play may be asked again.
+        play.setUpdateAvailable(80, AppUpdateType.IMMEDIATE)
+        play.setUpdatePriority(3)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        returnTo(main)
+        awaitPrompt(main)
     }
 }
